The long-term welcome screen's arguments can only be read from a Bundle, not written back into one. Code that opens this screen, or that restores or forwards its arguments, has to build the Bundle by hand. It has to repeat the four key names and knows nothing of how fromBundle treats a missing key versus a key holding null. A mistake there changes what the screen sees: for example, the "from" value can turn into the text "null". Please add a way to turn an existing set of arguments into a Bundle that fromBundle reads back to an equal object. Also make the key names available to callers.

Right now fromBundle is the only bridge between this class and a Bundle. It looks up four literal keys: "isFromProductPage", "anchor", "scene" and "from". Each key has its own rule for absence. A missing isFromProductPage gives false and a missing anchor gives an empty string. A missing scene stays null. A missing from becomes the four-letter string "null". A present anchor holding null goes to throwIllegalArgumentMessage, and the method then returns null. There is no reverse operation, so any code that wants to hand these arguments on has to write its own putBoolean and putString calls with the same four strings typed again.

That duplication is the gap. The key names exist only as literals inside fromBundle, and the absence rules are subtle enough that a hand-built Bundle can easily change the meaning. The clearest case is from. The constructor accepts a null from, and equals compares it with Intrinsics.areEqual, so null is a legitimate value. A caller that skips writing null values into its Bundle hands fromBundle a Bundle without the key. fromBundle then produces the string "null" instead of a null reference, and the resulting object is not equal to the one the caller started with.

I want two things. The first is a toBundle method on the instance that writes all four fields under exactly the keys fromBundle reads. The second is public constants for those keys, so that fromBundle, toBundle and any outside code all refer to one definition. fromBundle switches to the constants as well. The strings stay the same, so any Bundle that reaches fromBundle today is read exactly as before.

I considered simply copying the literals into toBundle and leaving fromBundle alone. That would keep the change smaller but would leave two independent sets of the same strings in one class, which is the same duplication the task complains about, only moved inside. A static helper that builds a Bundle from loose values was another option. An instance method fits better because the class already owns all four values and is meant to be the single typed view of them. It also gives the symmetric pair fromBundle(args.toBundle()) that is easy to state and to test.

The important decision inside toBundle is how nulls are written. I write every key unconditionally, including putString with a null scene or from. fromBundle checks containsKey first and then calls getString. A key present with a null value therefore comes back as null. That is what the original object held. If I left the key out instead, scene would still come back null, but from would come back as "null", so unconditional writing is the only choice that round-trips both fields. isFromProductPage is always written with putBoolean. fromBundle reads it through ListAppendHelper.hasArgument with the same key, so a true or false survives unchanged.

Here is a concrete example. Take a Bundle holding only isFromProductPage set to true. fromBundle gives isFromProductPage true, anchor "", scene null and from "null". That stays the same after the change. Calling toBundle on that result gives a Bundle with all four keys: true, "", null and "null". Reading it back gives the same four values, and equals reports true. A second example is arguments built directly with anchor "a", scene "thermometer", from null and isFromProductPage false. Today there is no way to turn that into a Bundle except by hand. With the new method, the from key is present with null, fromBundle yields a null from, and the copy equals the original. A hand-written Bundle that skipped the null would have produced from "null".

One edge case is an instance built through the constructor with a null anchor. Nothing in the constructor prevents it. toBundle will write a present anchor key holding null. fromBundle will then report it through throwIllegalArgumentMessage and return null, which is the same thing that happens today for any Bundle with a null anchor. I leave that as it is. The class already treats anchor as non-null, and equals calls this.anchor.equals directly, so such an instance is already outside what the class supports. Quietly converting null to "" in toBundle would hide the problem rather than fix it.

Existing callers are untouched. The welcome fragment reads the scene field and compares it with "thermometer", and the click handler reads isFromProductPage. Neither field, the constructor nor fromBundle changes its signature or results. The new constants are additive public members. I make them public static final String so that code setting up navigation by other routes can use them instead of the literals.

The comment at the top of the class describes only fromBundle, equals, hashCode and toString. It needs a sentence about toBundle and the round-trip guarantee, otherwise it describes an incomplete picture. The existing comments inside fromBundle about defaults remain true because the logic there does not change, only the key expressions. I keep the error message for a null anchor as a literal so its text stays character for character the same.

A test should pin down the round trip for several shapes. The first is the all-defaults object that comes from an empty Bundle. The second has both nullable fields set to null. The third has every field set to a non-default value, such as true, "a", "thermometer" and "home". In each case fromBundle(args.toBundle()) should equal args and have the same hashCode. A further check should confirm that toBundle always contains all four keys, including when scene and from are null, since that is what keeps from from collapsing into "null".

No new import is needed. Bundle is already imported, and putBoolean and putString are plain platform calls on it. The whole change stays inside this class and serves one purpose: letting these arguments go back into a Bundle without losing or altering any value.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the long-term welcome screen. fromBundle reads four keys from a
  * Bundle and fills in a default for each missing one, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. toBundle writes the four fields back under the same keys, so that
+ * fromBundle(args.toBundle()) equals args.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongtermWelcomeFragmentArgs implements NavArgs {
+
+    /** Bundle key for isFromProductPage, shared by fromBundle and toBundle. */
+    public static final String KEY_IS_FROM_PRODUCT_PAGE = "isFromProductPage";
+
+    /** Bundle key for anchor, shared by fromBundle and toBundle. */
+    public static final String KEY_ANCHOR = "anchor";
+
+    /** Bundle key for scene, shared by fromBundle and toBundle. */
+    public static final String KEY_SCENE = "scene";
+
+    /** Bundle key for from, shared by fromBundle and toBundle. */
+    public static final String KEY_FROM = "from";
 
     public final boolean isFromProductPage;
 
@@ -38,13 +51,13 @@
     public static final LongtermWelcomeFragmentArgs fromBundle(Bundle bundle) {
         String string;
         // Missing isFromProductPage gives false.
-        boolean z = ListAppendHelper.hasArgument(LongtermWelcomeFragmentArgs.class, bundle, "isFromProductPage") ? bundle.getBoolean("isFromProductPage") : false;
+        boolean z = ListAppendHelper.hasArgument(LongtermWelcomeFragmentArgs.class, bundle, KEY_IS_FROM_PRODUCT_PAGE) ? bundle.getBoolean(KEY_IS_FROM_PRODUCT_PAGE) : false;
 
         String string2 = null;
         // A missing anchor becomes "", but a present key holding null is reported through
         // throwIllegalArgumentMessage, and this method then returns null.
-        if (bundle.containsKey("anchor")) {
-            string = bundle.getString("anchor");
+        if (bundle.containsKey(KEY_ANCHOR)) {
+            string = bundle.getString(KEY_ANCHOR);
             if (string == null) {
                 ListAppendHelper.throwIllegalArgumentMessage("Argument \"anchor\" is marked as non-null but was passed a null value.");
                 return null;
@@ -53,12 +66,26 @@
             string = "";
         }
         // scene has no default and stays null when the key is absent.
-        if (bundle.containsKey("scene")) {
-            string2 = bundle.getString("scene");
+        if (bundle.containsKey(KEY_SCENE)) {
+            string2 = bundle.getString(KEY_SCENE);
         }
         // A missing from key gives the four-letter string "null", while a present key holding null
         // gives a null reference, so the two cases are not equal.
-        return new LongtermWelcomeFragmentArgs(string, string2, bundle.containsKey("from") ? bundle.getString("from") : "null", z);
+        return new LongtermWelcomeFragmentArgs(string, string2, bundle.containsKey(KEY_FROM) ? bundle.getString(KEY_FROM) : "null", z);
+    }
+
+    /**
+     * Writes all four fields under the keys fromBundle reads. Every key is written, including a
+     * null scene or from, because fromBundle turns a missing from into the string "null" but a
+     * present key holding null back into null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_PRODUCT_PAGE, this.isFromProductPage);
+        bundle.putString(KEY_ANCHOR, this.anchor);
+        bundle.putString(KEY_SCENE, this.scene);
+        bundle.putString(KEY_FROM, this.from);
+        return bundle;
     }
 
     @Override
